The time-bucket statistics (how long a device has spent in each output, temperature or light range, both overall and since the last start-up) have no label and no unit. Anything that presents them by label therefore shows a bare number, and one range cannot be told from another. Each of these statistics should have a readable label giving the quantity, the range and the period, worded like the existing labels, and minutes as its unit. Ids and byte lengths must not move, since they describe what the device sends, and statistics that already have a label must keep it.

The bucket rows are declared like STAT_OUTPUT_PERC_100_TOTAL_TIME_MIN(4, "", ""), with a byte length and nothing for the other two arguments. The comment above the output rows says this outright: like all bucket entries, they have an empty label and unit. The constructor copies those arguments straight into the label and unit fields, so nothing downstream can recover a description from the constant's own properties.

This is most of the enum. The comments give twelve output buckets, fifteen temperature buckets and thirteen light buckets per set, with an overall set and a since-start-up set for each, which makes 80 of the 127 entries. These statistics are in use too: the menu's StatsAdapter adds STAT_TEMP_30_40_SINCE_STARTUP_MIN to its parameters. If a screen prints label, value and unit for that one, it gets only the value.

All the information that is missing already stands in the constant names. A prefix gives the quantity, a suffix gives the period, and what lies between them is the range. So I derive the label from the name, once, while the constant is being constructed. The label and unit fields stay final and set once per constant, and the getters only have to return them as they do now.

The obvious alternative is to write 80 literal labels into the rows. That is easy to read, but it states every bound twice, once in the name and once in the text, and a slip in one of 80 near-identical strings is hard to notice in review. It would also rewrite every bucket row in a list whose order carries the ids, which I would rather leave untouched. Deriving the text keeps the name as the only source for the bounds.

I decide what counts as a bucket by its name and not by whether the label argument is blank. A bucket must end in _TOTAL_TIME_MIN or _SINCE_STARTUP_MIN and start with STAT_OUTPUT_PERC_, STAT_TEMP_ or STAT_LIGHT_. For any other name the helper returns null, and the constructor keeps the label and unit it was given. The price is that a label typed into a bucket row is ignored, so the comment above the output buckets has to say where the text comes from instead of claiming that it is empty.

STAT_SUM_OUTPUT_PERC_TOTAL is a useful check on that rule. It contains OUTPUT_PERC and ends in TOTAL, but it has neither of the two suffixes, and it does not start with STAT_OUTPUT_PERC_ either. It therefore falls through and keeps "Sum output perc total". A looser test based on contains would have caught it by mistake.

The output names need the most care, because their two bounds are written together without a separator. For 90100 the lower bound is 90 and the upper is 100; for 8090 they are 80 and 90; for 010 they are 0 and 10. The lower bound has two digits unless the text starts with a zero, in which case it has one. The names 100 and 0 are single values and have to be handled before the split, otherwise 100 would turn into "10 to 0".

Temperature names use MIN in two senses. At the end of the name it belongs to the period suffix, and in front of a number it is a minus sign, as in MIN20_MIN10. Cutting the suffix off first settles this: every MIN that is left in the range is a minus. MIN20_MIN10 then becomes "-20 to -10", and LESSMIN30 becomes "below -30". I add a sentence to the temperature comment, because other labels in the enum use Min for a minimum and a reader could easily mix the two up.

Take STAT_OUTPUT_PERC_90100_TOTAL_TIME_MIN as an example. Under the present lines its label is "" and its unit is "". Under the new ones the suffix selects " overall", the remainder after the prefix is 90100, and the label comes out as "Time at output 90 to 100% overall" with the unit "min". The words "overall" and "since last start-up" are chosen to match the wording the existing labels use for the same two periods.

For STAT_LIGHT_HIGHER780ADC_TOTAL_TIME_MIN the present result is again two empty strings. The new path strips ADC, sees HIGHER and produces "Time at light level above 780 overall". I leave ADC out of the text, since it would mean little to someone reading a statistics screen, and the light comment now says that the bounds are shown as plain readings. The temperature ranges do carry °C, so that the range inside the label is not confused with the minutes in the unit.

There is a trap in doing this from an enum constructor. The constants are built before the enum's other static fields are initialised, so a static compiled pattern used by the helper would still be null at that point. String fields with literal values are compile-time constants and are safe to use there, and so are static methods that touch nothing else. That is why the helpers work with startsWith, substring and replace and not with a regular expression. The constructor can already call name(), because the enum base class has it by then.

Ids and lengths are not affected. getId still returns the ordinal, no constant is added or moved, and the length argument is stored exactly as before, so the total of 440 bytes in the last entry's comment still holds. The visible difference is limited to the label and unit of the bucket entries. A screen that treats a blank label as a reason to hide a row would now show it, and one that adds its own minutes text would show it twice; both still have to be checked in the code that displays these statistics.

I read the MIN in TIME_MIN as minutes, and the since-start-up names drop TIME but are probably counted the same way, given that the two sets mirror each other. The boundaries are less certain: the names do not say whether a value of exactly 90 belongs to the bucket above or the one below. The labels therefore repeat the bounds as the names give them and do not claim that either end is inclusive.

A test should walk through all values and assert that none has an empty label and that no two labels are equal, which would expose a range that was parsed wrongly or a period that got lost. It should also pin the awkward names one by one: output 100, 0, 010 and 90100, temperature HIGHER100, MIN10_0 and LESSMIN30, and the light bucket 0_422ADC. Finally, it should assert that STAT_SUM_OUTPUT_PERC_TOTAL keeps its text and its empty unit, and that the first and last ids are still 0 and 126.

@@ -54,8 +54,8 @@
     STAT_MAX_LIGHT_LEVEL_ADC_SINCE_STARTUP(2, "Max light level since last start-up", ""),
     /**
      * Output-percentage buckets run at ids 26 to 37 overall and 38 to 49 since start-up, twelve
-     * per set from the top range down to zero. Like all bucket entries, they have an empty label
-     * and unit.
+     * per set from the top range down to zero. Like all bucket entries, they pass no label or unit
+     * here: the constructor derives both from the constant name and ignores these arguments.
      */
     STAT_OUTPUT_PERC_100_TOTAL_TIME_MIN(4, "", ""),
     STAT_OUTPUT_PERC_90100_TOTAL_TIME_MIN(4, "", ""),
@@ -82,6 +82,7 @@
     STAT_OUTPUT_PERC_010_SINCE_STARTUP_MIN(4, "", ""),
     STAT_OUTPUT_PERC_0_SINCE_STARTUP_MIN(4, "", ""),
     /**
+     * In the range part of the temperature names, MIN before a number is a minus sign.
      * Fifteen temperature buckets per set follow at ids 50 to 64 and 65 to 79, in the same range
      * order as the Avio enum.
      */
@@ -118,7 +119,8 @@
     /**
      * Thirteen light buckets per set, ids 80 to 92 overall and 93 to 105 since start-up. The
      * bounds in the names are contiguous and descending: each bucket's lower bound is the next
-     * one's upper bound, ending with the 0 to 422 bucket.
+     * one's upper bound, ending with the 0 to 422 bucket. The labels show the bounds as plain
+     * readings, without ADC.
      */
     STAT_LIGHT_HIGHER780ADC_TOTAL_TIME_MIN(4, "", ""),
     STAT_LIGHT_716_780ADC_TOTAL_TIME_MIN(4, "", ""),
@@ -184,6 +186,19 @@
     STAT_SUM_OUTPUT_PERC_TOTAL(4, "Sum output perc total", "");
 
     /**
+     * Parts of the bucket names. The constructor runs before other static fields are initialised,
+     * so only compile-time constants may be used here.
+     */
+    private static final String TOTAL_TIME_SUFFIX = "_TOTAL_TIME_MIN";
+    private static final String SINCE_STARTUP_SUFFIX = "_SINCE_STARTUP_MIN";
+    private static final String OUTPUT_PREFIX = "STAT_OUTPUT_PERC_";
+    private static final String TEMP_PREFIX = "STAT_TEMP_";
+    private static final String LIGHT_PREFIX = "STAT_LIGHT_";
+    private static final String HIGHER = "HIGHER";
+    private static final String LESS = "LESS";
+    private static final String BUCKET_UNIT = "min";
+
+    /**
      * Final and set once per constant, so the table cannot change at run time.
      */
     private final int length;
@@ -191,9 +206,10 @@
     private final String unit;
 
     StatKey(int length, String label, String unit) {
+        String bucketLabel = createBucketLabel(name());
         this.length = length;
-        this.label = label;
-        this.unit = unit;
+        this.label = bucketLabel != null ? bucketLabel : label;
+        this.unit = bucketLabel != null ? BUCKET_UNIT : unit;
     }
 
     @Override
@@ -231,4 +247,63 @@
         return ordinal();
     }
 
+    /**
+     * Describes a time bucket by quantity, range and period, or returns null if the name is not
+     * that of a bucket.
+     */
+    private static String createBucketLabel(String name) {
+        String suffix;
+        String period;
+        if (name.endsWith(TOTAL_TIME_SUFFIX)) {
+            suffix = TOTAL_TIME_SUFFIX;
+            period = " overall";
+        } else if (name.endsWith(SINCE_STARTUP_SUFFIX)) {
+            suffix = SINCE_STARTUP_SUFFIX;
+            period = " since last start-up";
+        } else {
+            return null;
+        }
+
+        String bucket = name.substring(0, name.length() - suffix.length());
+        if (bucket.startsWith(OUTPUT_PREFIX)) {
+            String range = bucket.substring(OUTPUT_PREFIX.length());
+            return "Time at output " + formatOutputRange(range) + "%" + period;
+        }
+        if (bucket.startsWith(TEMP_PREFIX)) {
+            // The suffix is gone, so every MIN left is a minus sign, as in MIN20_MIN10.
+            String range = bucket.substring(TEMP_PREFIX.length()).replace("MIN", "-");
+            return "Time at temperature " + formatRange(range) + " °C" + period;
+        }
+        if (bucket.startsWith(LIGHT_PREFIX)) {
+            String range = bucket.substring(LIGHT_PREFIX.length()).replace("ADC", "");
+            return "Time at light level " + formatRange(range) + period;
+        }
+        return null;
+    }
+
+    /**
+     * The output names join both bounds without a separator: 90100 is 90 to 100 and 010 is 0 to 10.
+     * Only 0 and 100 are single values.
+     */
+    private static String formatOutputRange(String range) {
+        if (range.equals("0") || range.equals("100")) {
+            return range;
+        }
+        int lowerDigits = range.startsWith("0") ? 1 : 2;
+        return range.substring(0, lowerDigits) + " to " + range.substring(lowerDigits);
+    }
+
+    /**
+     * Formats a range with separated bounds, or one that is open at the top or the bottom.
+     */
+    private static String formatRange(String range) {
+        if (range.startsWith(HIGHER)) {
+            return "above " + range.substring(HIGHER.length());
+        }
+        if (range.startsWith(LESS)) {
+            return "below " + range.substring(LESS.length());
+        }
+        return range.replace("_", " to ");
+    }
+
 }
